The 2014 field set can turn a field into its id, but nothing turns an id back into a field. The four blocks (incidence, mortality, population, life table) exist only in comments and name prefixes. Descriptions repeat across blocks, so one seen alone does not say which field is meant. Code holding an id or description should be able to find the field, learn its block and list a block's fields. The incidence heading counts as incidence but is not listed as a field. Unknown ids give an empty answer, not a failure. Existing ids, descriptions, order and results stay unchanged.

The enum maps one way only. A constant knows its description and its numeric id, and getID gives that id as text, but there is no route back from either. Someone who holds "11" and wants the constant has to loop over values() and compare, and every place that needs this has to write the loop again.

The need is concrete because ids leave this type in two forms. RuleToFieldDAOImpl stores getID() text in its rule-to-field records, while rules such as AgeBirthIncidenceRule1 pass the numeric id to a RuleParameter. Both are useful keys, but once a field has become "11" or 11, whatever reads it later has lost the description and the block unless it searches for them itself.

The blocks are the second gap. The comments speak of four of them, each closed by its own registry-code constant, and give the id ranges in prose: 2 to 57 for the incidence fields, 58 to 63 for mortality, 64 to 65 for population and 66 to 67 for the life table. None of that can be asked of the code. The comment on INCIDENCE_REGISTRY_CODE even warns that a description alone cannot identify a constant, because all four registry codes share "The originating registry for a record".

I want to make the block a real thing, a nested enum called Block with four values. The question is how a constant gets tied to its block. Passing a Block to every constructor call is the most explicit way, but it touches all 67 constants to repeat what their position already says. Defaulting to incidence and marking only the others is shorter, but a new constant with the argument forgotten would silently become an incidence field.

Storing id ranges inside Block is another option, and I reject it too. It would copy the numbers 58, 63 and so on out of the constants and leave two places to keep in step. What the declaration already guarantees is that blocks are contiguous and that each ends with its registry code. So Block takes two constants, the first field and the registry code, and everything declared between them belongs to it.

With those bounds, getFields is just EnumSet.range(firstField, registryCode). It comes out in declaration order, and each call builds a fresh set, so a caller that removes entries from its copy cannot disturb anyone else. The registry code is also directly available as a public final field, in keeping with how description and id are exposed here.

INCIDENCE_FLAG needs a decision. Its description is "Incidence (56 fields)", and the 56 are the constants after it, so it is a heading and not a field. I start the incidence range at INCIDENCE_PATIENT_ID, so the listing has exactly the 56 fields the description promises. Asking the flag itself for its block still answers INCIDENCE, since that is plainly what it heads. The other three blocks have no such constant, so the question does not arise for them.

getBlock walks the blocks in order and returns the first whose registry code is at or after the constant. For the flag, at ordinal 0, the incidence registry code at ordinal 56 already satisfies that. For MORTALITY_SEX, id 59, the incidence bound fails because 58 is greater than 56, and the mortality registry code at ordinal 62 matches. If somebody later declares a constant after the last registry code, no block matches and the method throws IllegalStateException, which is better than guessing.

For the lookup by id I return an Optional. Throwing, as valueOf does, would treat an unknown id as a programming error, yet the comment on id says that DefaultFieldIDencr2020 uses 70 to 119, so an id from the other set is an ordinary thing to meet. An empty result lets a caller try one set and then the other. There is a text form and a numeric form because both are in use, and the numeric one simply goes through the text one.

Taking two examples, the text "11" today has no method that accepts it; afterwards fromID("11") gives INCIDENCE_AGE, and so does fromID(11). The text "70" gives an empty result. I keep the text match exact, so "011" and " 11" are also empty. The method is meant to reverse getID and nothing more, and quietly accepting other spellings would hide bad data. A null text matches nothing either, because the comparison is made on the text from getID.

Descriptions get their lookup on Block, where the ambiguity goes away. Block.INCIDENCE.findByDescription with the registry description gives INCIDENCE_REGISTRY_CODE, id 57, and the same call on Block.MORTALITY gives MORTALITY_REGISTRY_CODE, id 63. I deliberately offer no search across all blocks, as it would have to pick one of four answers for that text. The flag's own description finds nothing, which follows from its not being listed.

Class initialisation deserves a moment, since the two enums refer to each other. Block's constants take outer constants as arguments, so loading Block first forces the outer enum to initialise. The outer constructor only assigns description and id and never touches Block, so that finishes cleanly and there is no cycle. Storing the block in a field set by the outer constructor would have created one, which is another reason to compute it on request. A scan over 67 constants does not justify a map.

Several comments have to follow. The advice about descriptions should now mention the block lookup, and it is the right spot to say that a new field goes ahead of its block's registry code, because the bounds depend on it. The remark that ids are unique becomes something fromID relies on. No constant, id or description changes, and getID keeps its body, so the existing callers compile and get what they got before.

A test should check that every constant survives the round trip through fromID in both forms, and that 0, 68 and 70 come back empty. It should pin the block sizes at 56, 6, 2 and 2, and confirm that INCIDENCE_FLAG is the only constant missing from all four listings while its block is still INCIDENCE. It should also look up every listed description within its own block and expect the same constant back, which would catch a repeated description being introduced inside a block.

@@ -1,13 +1,18 @@
 /*
  * Lists the 2014 field set as constants, each pairing a human-readable description with a numeric
  * id, in incidence, mortality, population and life-table blocks. The ids run 1 to 67 in
- * declaration order with no gaps. getID renders an id as decimal text.
+ * declaration order with no gaps. getID renders an id as decimal text and fromID reads it back.
+ * The nested Block enum names the four blocks and lists the fields of each.
  */
 package eu.europa.ec.jrc.qcs.engine.preset;
 
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  *
- * Enumeration of default fields
+ * Enumeration of default fields, grouped by {@link Block}
  * 
  */
 
@@ -17,7 +22,8 @@
     INCIDENCE_FLAG("Incidence (56 fields)",1),
     /**
      * INCIDENCE_FLAG's description "Incidence (56 fields)" matches the 56 constants from here
-     * through INCIDENCE_REGISTRY_CODE, which hold ids 2 to 57.
+     * through INCIDENCE_REGISTRY_CODE, which hold ids 2 to 57. The flag is the heading of these
+     * fields, not one of them: its getBlock is Block.INCIDENCE, but getFields leaves it out.
      */
     INCIDENCE_PATIENT_ID("Patient ID",2),
     INCIDENCE_TUMOUR_ID("Tumour ID",3),
@@ -84,8 +90,9 @@
     INCIDENCE_BM_TRANSPLANT("Bone marrow transplantation",56),
     /**
      * Each of the four blocks ends with its own registry-code constant carrying the same
-     * description, so a description alone cannot identify a constant; use the id or the constant
-     * itself.
+     * description, so a description alone cannot identify a constant; use the id, the constant
+     * itself or Block.findByDescription. Block takes these constants as the block ends, so a new
+     * field has to be declared ahead of the registry code of its block.
      */
     INCIDENCE_REGISTRY_CODE("The originating registry for a record",57),
 
@@ -93,7 +100,7 @@
     MORTALITY_CALENDAR_YEAR("Calendar_year",58),
     /**
      * Mortality constants take ids 58 to 63 (six fields), then population takes 64 to 65 and life
-     * table 66 to 67.
+     * table 66 to 67. Unlike incidence, these three blocks have no flag constant.
      */
     MORTALITY_SEX("Sex of patient",59),
     MORTALITY_AGE_UNIT("Age of patient",60),
@@ -117,7 +124,7 @@
     /**
      * Each id is unique within this enum and sits outside the 70 to 119 range of
      * DefaultFieldIDencr2020. It always equals ordinal() plus one, so INCIDENCE_FLAG has ordinal 0
-     * and id 1, and INCIDENCE_PATIENT_ID has ordinal 1 and id 2.
+     * and id 1, and INCIDENCE_PATIENT_ID has ordinal 1 and id 2. fromID relies on the uniqueness.
      */
     public final int id;
 
@@ -127,10 +134,82 @@
     }
 
     /**
+     * Finds the constant with the given numeric id, so 11 gives INCIDENCE_AGE. The result is empty
+     * for a number outside this set, such as an id of DefaultFieldIDencr2020.
+     */
+    public static Optional<DefaultFieldIDencr2014> fromID(int id){
+        return fromID(String.valueOf(id));
+    }
+
+    /**
+     * Reverses getID, so "11" gives INCIDENCE_AGE. Only the exact text of getID matches: "011" and
+     * " 11" give an empty result.
+     */
+    public static Optional<DefaultFieldIDencr2014> fromID(String id){
+        for (DefaultFieldIDencr2014 field : values()) {
+            if (field.getID().equals(id)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Converts the id with String.valueOf, so INCIDENCE_AGE (id 11) gives "11". Each call may
      * yield a distinct String object, so compare results with equals rather than ==.
      */
     public String getID(){
         return String.valueOf(id);
+    }
+
+    /**
+     * Gives the block this constant is declared in; INCIDENCE_FLAG counts as Block.INCIDENCE.
+     */
+    public Block getBlock(){
+        for (Block block : Block.values()) {
+            if (compareTo(block.registryCode) <= 0) {
+                return block;
+            }
+        }
+        throw new IllegalStateException("No block for field " + name());
+    }
+
+    /**
+     * The four blocks of the 2014 field set, in declaration order. A block is given by its first
+     * field and by the registry code that closes it; every constant between the two belongs to it.
+     */
+    public enum Block {
+        INCIDENCE(INCIDENCE_PATIENT_ID, INCIDENCE_REGISTRY_CODE),
+        MORTALITY(MORTALITY_CALENDAR_YEAR, MORTALITY_REGISTRY_CODE),
+        POPULATION(POPULATION_NUMBER_RESIDENTS, POPULATION_REGISTRY_CODE),
+        LIFETABLE(LIFETABLE_CAUSE_MORTALITY, LIFETABLE_REGISTRY_CODE);
+
+        public final DefaultFieldIDencr2014 firstField;
+        public final DefaultFieldIDencr2014 registryCode;
+
+        Block(DefaultFieldIDencr2014 firstField, DefaultFieldIDencr2014 registryCode) {
+            this.firstField = firstField;
+            this.registryCode = registryCode;
+        }
+
+        /**
+         * Lists the fields of this block in declaration order, as a new set on each call.
+         */
+        public Set<DefaultFieldIDencr2014> getFields(){
+            return EnumSet.range(firstField, registryCode);
+        }
+
+        /**
+         * Finds the field of this block with exactly the given description, which is unique within
+         * a block though not across blocks. The result is empty if the block has no such field.
+         */
+        public Optional<DefaultFieldIDencr2014> findByDescription(String description){
+            for (DefaultFieldIDencr2014 field : getFields()) {
+                if (field.description.equals(description)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
+        }
     }   
 }
